The callback class that serves grid content, node placement and key handling is hard to follow where it handles the last two. The placement offsets are worked out through numbered temporaries, one of them reassigned after use. The key check packs the event type, a bare key code and a nested cast into one condition. The callback kinds are told apart only by bare 0 and 1. Please make these parts readable on their own, so that a change to one callback can be reviewed without decoding the others. Offsets, focus moves, return values and accepted constructor arguments must all stay as they are.

The class is one `Function1` that stands in for three callbacks, and `$arity` decides which of them `invoke` runs. Zero fills a grid scope, one places a layout node, and anything else goes to `default` and deals with a key event. The shared fields `$this_LazyVerticalGrid`, `$spans` and `$state` change meaning with that number, so a reader has to know the kind before any cast makes sense. At the moment the kind is a bare literal in the first constructor and in the case labels.

The placement part is the worst to read. It takes the item count into `i3`, lifts it to 0 if negative, copies `$state` into `i4`, replaces that with `i3` when the count is no larger, and negates the result into `i5`. Then `i6` takes either 0 or `i5`, after which `i5` itself is zeroed when `reverseLayout` is off. So `i5` is first the shift and later the y coordinate, and only the order of the statements keeps it correct. Someone swapping the last two steps would lose the x offset without any compile error.

The key part is shorter but dense. One condition asks for type 2, key code 67 and an empty string fetched through two casts, and a `handled` flag carries the answer to the return. The number 67 needs a comment to explain it, although the platform already has a name for it, `KeyEvent.KEYCODE_DEL`, on a class whose type is already in use here. I use that name and let the comment go.

My plan is to name the two `$arity` values that have their own case, and to move the placement and key work into a private method each. I leave the grid callback in `invoke`. It is the callback the class is named after, it already works with descriptive local names, and moving it would only reindent a long body and bury the useful part of the change. Its label becomes a named constant and nothing else about it alters.

I considered splitting the class into three separate callback types, which would give each one properly typed fields. That is the cleaner end state, but the constructors and fields are public, and other code probably builds this class with the numeric argument. Keeping one class with the same constructors avoids touching any of that. For the same reason the new constants are private: they label the numbers, and callers can go on passing them as they do today.

For the offset, the present steps amount to raising the count to at least 0 and then taking the smaller of that and `$state`. `Math.max` followed by `Math.min`, in that order, says exactly this. The order matters if `$state` is ever negative. With count 5 and state -2, the present lines end with `i4` at -2, so the shift becomes +2 on the chosen axis. The new lines take the smaller of 5 and -2, which is -2, and negate it to +2 as well. A range clamp between 0 and `$state` would not be a safe replacement there, so I avoid it.

An ordinary case runs like this. With count 5, state 3 and `reverseLayout` false, the present code gets `i3` 5 and `i4` 3, sets `i5` to -3, copies that to `i6`, and then sets `i5` to 0, so the node is placed at x -3, y 0. The new code has an item count of 5, a shift of 3, x as -3 and y as 0. With `reverseLayout` true, both versions give x 0 and y -3. With count -1 and state 3, both give a shift of 0 and leave the node at 0, 0.

The motion-frame flag is raised immediately before the placement call and lowered immediately after it, and I keep those three statements together in that order. Wrapping them in a `finally` is tempting, but it would change what the scope looks like after a failed placement. That is a separate decision, and this work is meant to leave behaviour alone.

In the key method I turn the one condition into two early exits, and the order of evaluation has to survive. At present the text is read only after the type and the key code match, because `&&` stops early. Reading the value may well have effects in a UI state holder, so the new method also fetches it only after both key checks pass. The focus controller cast likewise happens only when focus is really going to move. For a type 2 event with key code 67 and the text "a", both versions return false and move nothing. With an empty text, both call `moveFocus` with `$state` and return true.

One detail keeps a line in `invoke`. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name, so putting the check inside the new method would alter the text of the exception for a null event. I therefore leave the unwrapping of the holder and the null check in the `default` branch, and pass the checked event on. The new method returns a plain `boolean`, which is boxed on the way out of `invoke` just as the `handled` flag is now.

I leave the literal 2 for the event type as it is. It is probably the key-down type, but nothing in these lines names it, and I would rather not invent a label on a guess. The `default` label also stays instead of becoming a third named case, because today every value other than 0 and 1 reaches the key handling. Narrowing it would change what an unusual argument does. The comment on `$arity` now says so explicitly, so the lack of a third constant does not look like an oversight.

A test should pin the behaviour that the restructuring could disturb. For placement, I would check the coordinates for a count above the cap, below it and negative, with `reverseLayout` both on and off, and check that the flag is false again afterwards. For keys, I would cover an empty and a non-empty text with key code 67, another key code, and another event type, asserting both the boxed result and whether focus moves. It is also worth asserting that the text holder is not read when the key does not match, and that an `$arity` of 2 and some larger value behave alike.

@@ -17,7 +17,17 @@
 
 public final class GridContentLambda extends FunctionBase implements Function1 {
     /**
-     * Chooses the branch in invoke rather than counting parameters.
+     * $arity value for filling a lazy grid scope.
+     */
+    private static final int GRID_CONTENT = 0;
+    /**
+     * $arity value for placing a layout node shifted back by the item count.
+     */
+    private static final int SHIFTED_PLACEMENT = 1;
+
+    /**
+     * Chooses the branch in invoke rather than counting parameters. Every value other than the two
+     * named above handles a key event.
      */
     public final int $arity;
     public final Object $spans;
@@ -30,7 +40,7 @@
      */
     public GridContentLambda(ItemState2 itemState, BridgeFunction bridgeFunction, int index) {
         super(1);
-        this.$arity = 0;
+        this.$arity = GRID_CONTENT;
         this.$this_LazyVerticalGrid = itemState;
         this.$spans = bridgeFunction;
         this.$state = index;
@@ -39,7 +49,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.$arity) {
-            case 0: {
+            case GRID_CONTENT: {
                 GridContentScope gridContentScope = (GridContentScope) p1;
                 Intrinsics.checkNotNullParameter(gridContentScope, "$this$LazyVerticalGrid");
                 ItemState2 itemState2 = (ItemState2) this.$this_LazyVerticalGrid;
@@ -71,42 +81,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LayoutPlacementScope placementScope = (LayoutPlacementScope) p1;
-                GridState gridState = (GridState) this.$this_LazyVerticalGrid;
-                // The count is clamped to at least 0 and then capped at $state; count 5 with state
-                // 3 gives offset 3, and count 2 with state 3 gives offset 2.
-                int i3 = gridState.lazyLayout.itemsInfo.count();
-                if (i3 < 0) {
-                    i3 = 0;
-                }
-                int i4 = this.$state;
-                if (i3 <= i4) {
-                    i4 = i3;
-                }
-                int i5 = -i4;
-                int i6 = gridState.reverseLayout ? 0 : i5;
-                if (!gridState.reverseLayout) {
-                    i5 = 0;
-                }
-                // The motion-frame flag is raised only for this one placement and lowered right
-                // after.
-                placementScope.motionFramePlacement = true;
-                LayoutPlacementScope.placeWithLayer(placementScope, (SizedLayoutNode) this.$spans, i6, i5);
-                placementScope.motionFramePlacement = false;
+            case SHIFTED_PLACEMENT: {
+                placeShifted((LayoutPlacementScope) p1);
                 return Unit.INSTANCE;
             }
             default: {
                 KeyEvent keyEvent = ((KeyEventHolder) p1).keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                boolean handled = false;
-                // key code 67 is delete/backspace; only acts while the field is empty
-                if (CtrlKeyEvents.getType(keyEvent) == 2 && keyEvent.getKeyCode() == 67 && ((String) ((ValueHolder) this.$spans).getValue()).length() == 0) {
-                    ((FocusControllerImpl) ((FocusController) this.$this_LazyVerticalGrid)).moveFocus(this.$state);
-                    handled = true;
-                }
                 // Returns the boolean boxed, so the caller learns whether the key was consumed.
-                return handled;
+                return moveFocusOnEmptyDelete(keyEvent);
             }
         }
     }
@@ -123,4 +106,39 @@
         this.$state = state;
         this.$spans = spans;
     }
+
+    /**
+     * Places the node shifted back by the item count, along y when reverseLayout is set and along
+     * x otherwise.
+     */
+    private void placeShifted(LayoutPlacementScope placementScope) {
+        GridState gridState = (GridState) this.$this_LazyVerticalGrid;
+        // The count is raised to at least 0 and then capped at $state; count 5 with state 3 gives
+        // shift 3, and count 2 with state 3 gives shift 2.
+        int itemCount = Math.max(gridState.lazyLayout.itemsInfo.count(), 0);
+        int shift = Math.min(itemCount, this.$state);
+        int x = gridState.reverseLayout ? 0 : -shift;
+        int y = gridState.reverseLayout ? -shift : 0;
+        // The motion-frame flag is raised only for this one placement and lowered right after.
+        placementScope.motionFramePlacement = true;
+        LayoutPlacementScope.placeWithLayer(placementScope, (SizedLayoutNode) this.$spans, x, y);
+        placementScope.motionFramePlacement = false;
+    }
+
+    /**
+     * Moves focus when delete is pressed while the text is empty, and tells whether it did.
+     */
+    private boolean moveFocusOnEmptyDelete(KeyEvent keyEvent) {
+        if (CtrlKeyEvents.getType(keyEvent) != 2 || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // The text is read only once the key is known to match.
+        String text = (String) ((ValueHolder) this.$spans).getValue();
+        if (text.length() != 0) {
+            return false;
+        }
+        FocusController focusController = (FocusController) this.$this_LazyVerticalGrid;
+        ((FocusControllerImpl) focusController).moveFocus(this.$state);
+        return true;
+    }
 }
